The question buffer always gives each question exactly three sends, spaced more than five seconds apart, and reports it as timed out only after that. Both numbers are fixed in several places inside the buffer. A slow or unreliable link cannot get more attempts or a longer wait, and a fast one cannot give up sooner. It should be possible to choose the send limit and the resend interval for a buffer, when it is created or later. A buffer created as today must behave exactly as it does now, and bad values should be refused.

Today the retry policy lives in four separate conditions. HasQuestionToSend and HasQuestionToSendRegister treat a question as due when `LastSendFrameTime + 5L < TimeFunctions.GetUnixNowTime()` and `Counter < 3`. RemoveTimeouted reports a question once `Counter >= 3` and the same five-second test holds. SetNACK decides between pushing ValidTime ahead and removing the question by checking `Counter < 3`. The comments repeat the same numbers: the header, the example in HasQuestionToSend, the note in RemoveTimeouted, the overwrite note in AddQuestion, and the javadocs of GetKronosQuestion and SetNACK. Nothing ties these literals together. Changing the policy means editing every place by hand, and one instance of the buffer cannot use a different policy from another.

I want two values held by the buffer itself: a maximum send count and a resend interval in seconds. Every condition should read them, and the defaults should stay at 3 and 5 so nothing changes for existing users. The program creates the buffer with the no-argument constructor and keeps it in a static field. The existing test also builds one without arguments and then runs it through GetKronosQuestion, SetACK, AddAnswer and RemoveTimeouted. So the parameterless constructor has to stay, and it has to produce exactly today's limits.

A static setting shared by all buffers would be simpler, but it would leak between tests and between buffers. A per-call argument on GetKronosQuestion would not reach RemoveTimeouted or SetNACK, which must agree with the send test. If they disagreed, a question could be reported as timed out while it is still being resent, or the reverse. Instance fields on the buffer keep all four checks consistent.

To set the values I add a constructor that takes both limits, and the parameterless constructor delegates to it with public constants for the defaults. I also add a setter, because the buffer is created once and kept for the whole session. A settings screen may want to adjust the policy without throwing away queued questions. The setter takes the lock, so the change cannot land halfway through a scan in HasQuestionToSend, RemoveTimeouted or SetNACK. All of those read the fields while holding bufferLock. Two small getters also lock, in the same style as Count. Field initializers run before the constructor body, so bufferLock already exists when the delegating constructor calls the setter.

Validation matters here. A send limit below 1 would mean no question is ever sent: `Counter < 0` never holds, and with 0 every new question with Counter 0 fails `Counter < maxSendCount`. RemoveTimeouted would then report such questions without a single send having been tried. I refuse values below 1 with IllegalArgumentException. A negative interval would make every unacknowledged question due on every call, so I refuse that too. An interval of 0 is allowed: it means due as soon as the clock has moved past LastSendFrameTime, so in practice the next second.

Take a question last sent at time 100 with Counter 3, not acknowledged and with no complete answer. Under the present lines it is never picked again. RemoveTimeouted reports it from 106 onward, because 100 + 5 < 106 but not < 105. With the default buffer the new lines give exactly the same result, since maxSendCount is 3 and resendInterval is 5. Now suppose the buffer is built with a limit of 5 and an interval of 10. The same question is still due, because 3 < 5. It becomes pickable at 111, since 100 + 10 < 111 holds and < 110 does not. GetKronosQuestion then gives it a fresh GUID, as it does for every resend with Counter > 0, and raises Counter to 4. RemoveTimeouted does not report it at that point, because 3 >= 5 is false.

Limits changed through the setter apply at once to questions already in the list. Counter and LastSendFrameTime are stored per question and are not touched. Raising the limit from 3 to 5 therefore makes a question that had used up its three sends eligible again on the next pick. Lowering it to 2 makes any question with Counter at 2 or more ineligible. Such a question is reported by RemoveTimeouted once the interval has passed, and SetNACK removes it instead of delaying it. I think that is the behaviour a caller expects from changing the policy live, and I will say so in the setter's comment.

SetNACK keeps its own ten-second delay on ValidTime. That value is about cache validity after a negative acknowledgement, not about the resend spacing. Folding it into the resend interval would change what ValidTime means for code that probably reads it elsewhere. Only its `Counter < 3` becomes `Counter < maxSendCount`, so the point where NACK turns into removal follows the same limit as the send test.

HasQuestionToSendRegister uses the same fields as HasQuestionToSend. Registration frames should not get a different retry policy by accident, and the file already describes the registration check as the same test limited to one frame type. The overwrite branch of AddQuestion resets Counter to 0 and keeps LastSendFrameTime, so an overwritten question waits one resend interval after its previous send, whatever the interval is. Only its comment needs to change, from a fixed five seconds to the interval.

No public signature changes. Length, Count, Clear, AddQuestion, the two getters of questions, AddAnswer, GetAnswer, SetACK, SetNACK and the RemoveQuestion variants keep their parameters and results. The frame format and the protocol are untouched; only local timing decisions move into fields. The comments that quote the literal numbers get reworded to refer to the limits, with 3 and 5 given as the defaults. That keeps the GetKronosQuestion example of sends at Counter 1, 2 and 3 true for a default buffer.

A test should check that a default buffer reproduces today's sequence: three picks more than five seconds apart, then none, then a timeout report. A buffer built with a larger limit should allow the fourth and fifth picks and report only after the fifth. A short interval should make a question due again earlier than five seconds. Raising the limit through the setter should revive an exhausted question. SetNACK with Counter equal to a lowered limit should remove the question. The constructor and setter should throw for a limit of 0 and for a negative interval. Because the checks read the Unix time in whole seconds, such tests probably need to set LastSendFrameTime on the returned live entry instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing question frames, at most one per frame type, and collects their answers.
  * GetKronosQuestion and GetKronosQuestionRegistration pick the first question due for sending: not
- * acknowledged, sent fewer than 3 times and last sent over 5 s ago. Each pick raises Counter,
+ * acknowledged, sent fewer times than the send limit and last sent longer ago than the resend
+ * interval. Both are set per buffer and default to 3 sends and 5 s. Each pick raises Counter,
  * stamps LastSendFrameTime and gives resends a new GUID. SetACK marks a question acknowledged,
  * after which AddAnswer stores answer parts matched by type and GUID and GetAnswer reads them back
  * by part index. SetNACK, RemoveQuestion and RemoveTimeouted cover failed or exhausted questions.
@@ -30,6 +31,63 @@
 	private ReentrantLock bufferLock = new ReentrantLock();
 	private ArrayList<KronosQuestion> questionList = new ArrayList<KronosQuestion>(0);
 	
+	/** Number of sends after which a question is no longer picked. */
+	public static final int DefaultMaxSendCount = 3;
+	/** Seconds that must pass after a send before the question is due again. */
+	public static final long DefaultResendInterval = 5L;
+	
+	private int maxSendCount = DefaultMaxSendCount;
+	private long resendInterval = DefaultResendInterval;
+	
+	public KronosQuestionBuffer()
+	{
+		this(DefaultMaxSendCount, DefaultResendInterval);
+	}
+	
+	public KronosQuestionBuffer(int maxSendCount, long resendInterval)
+	{
+		SetSendLimits(maxSendCount, resendInterval);
+	}
+	
+	/**
+	 * Applies at once to questions already queued: their Counter and LastSendFrameTime stay, so a
+	 * higher limit makes exhausted questions due again and a lower one ends them sooner.
+	 */
+	public void SetSendLimits(int maxSendCount, long resendInterval)
+	{
+		if (maxSendCount < 1)
+			throw new IllegalArgumentException("maxSendCount must be at least 1");
+		if (resendInterval < 0L)
+			throw new IllegalArgumentException("resendInterval must not be negative");
+		bufferLock.lock();
+		try {
+			this.maxSendCount = maxSendCount;
+			this.resendInterval = resendInterval;
+		} finally {
+			bufferLock.unlock();
+		}
+	}
+	
+	public int GetMaxSendCount()
+	{
+		bufferLock.lock();
+		try {
+			return maxSendCount;
+		} finally {
+			bufferLock.unlock();
+		}
+	}
+	
+	public long GetResendInterval()
+	{
+		bufferLock.lock();
+		try {
+			return resendInterval;
+		} finally {
+			bufferLock.unlock();
+		}
+	}
+	
 	/**
 	 * Same value as Count.
 	 */
@@ -51,15 +109,15 @@
 	/** Sprawdzanie czy sa jakies pytania do wyslania */
 	private Boolean HasQuestionToSend(KInt32 index)
 	{
-		// Callers hold bufferLock; index gets the first due position or stays -1. Example: last
-		// sent at 100, it is due at 106 but not at 105.
+		// Callers hold bufferLock; index gets the first due position or stays -1. Example with
+		// the default 5 s interval: last sent at 100, it is due at 106 but not at 105.
 		index.Value = -1;
 		for (int i = 0; i < questionList.size(); i++)
 		{
 			if ((questionList.get(i) != null) && 
-				(questionList.get(i).LastSendFrameTime + 5L < TimeFunctions.GetUnixNowTime()) && 
+				(questionList.get(i).LastSendFrameTime + resendInterval < TimeFunctions.GetUnixNowTime()) && 
 				(!questionList.get(i).ConfirmACK) &&
-				(questionList.get(i).Counter < 3))
+				(questionList.get(i).Counter < maxSendCount))
 			{
 				index.Value = i;
 				return true;
@@ -78,9 +136,9 @@
 		for (int i = 0; i < questionList.size(); i++)
 		{
 			if ((questionList.get(i) != null) && (questionList.get(i).frameType == Consts.FrameType.ftConsoleRegistration) && 
-				(questionList.get(i).LastSendFrameTime + 5L < TimeFunctions.GetUnixNowTime()) && 
+				(questionList.get(i).LastSendFrameTime + resendInterval < TimeFunctions.GetUnixNowTime()) && 
 				(!questionList.get(i).ConfirmACK) &&
-				(questionList.get(i).Counter < 3))
+				(questionList.get(i).Counter < maxSendCount))
 			{
 				index.Value = i;
 				return true;
@@ -101,12 +159,12 @@
 		{
 			// Nothing is removed here; matches are only reported. An OnlyAck question qualifies
 			// while it is not ACKed, and any other question while its answer is incomplete. In
-			// both cases it qualifies only once all 3 sends are spent and the last is more than
-			// 5 s old.
+			// both cases it qualifies only once the send limit is spent and the last send is
+			// older than the resend interval.
 			if ((!questionList.get(i).AnswerComplete || questionList.get(i).OnlyAck) && 
 				(!questionList.get(i).ConfirmACK || !questionList.get(i).OnlyAck) && 
-				(questionList.get(i).Counter >= 3) &&
-				(questionList.get(i).LastSendFrameTime + 5L < TimeFunctions.GetUnixNowTime()))
+				(questionList.get(i).Counter >= maxSendCount) &&
+				(questionList.get(i).LastSendFrameTime + resendInterval < TimeFunctions.GetUnixNowTime()))
 			{
 				listout.add(new FrameInfo(questionList.get(i).frameType, Consts.FrameInfo.fiQuestionTimeout, 
 					questionList.get(i).partIndex, questionList.get(i).frameGUID));
@@ -186,8 +244,8 @@
 					//Przepisuje dodane wczesniej pytanie
 					questionList.get(index).frameGUID = new GUID(UUID.randomUUID());
 					// With the new GUID above and cleared flags and answers, the entry looks
-					// unsent. LastSendFrameTime is kept, so the next send still waits 5 s after
-					// the previous one.
+					// unsent. LastSendFrameTime is kept, so the next send still waits the resend
+					// interval after the previous one.
 					questionList.get(index).AnswerComplete = false;
 					questionList.get(index).ConfirmACK = false;
 					questionList.get(index).OnlyAck = onlyAck;
@@ -237,9 +295,9 @@
 	}
 	
 	/**
-	 * Returns the live entry or null. Example: the first send keeps the GUID and Counter becomes
-	 * 1. Calls over 5 s apart resend with new GUIDs at 2 and 3. At 3 it is no longer picked, and
-	 * if still unanswered RemoveTimeouted reports it 5 s later.
+	 * Returns the live entry or null. Example with the default limits: the first send keeps the
+	 * GUID and Counter becomes 1. Calls over 5 s apart resend with new GUIDs at 2 and 3. At 3 it is
+	 * no longer picked, and if still unanswered RemoveTimeouted reports it 5 s later.
 	 */
 	public KronosQuestion GetKronosQuestion()
 	{
@@ -451,8 +509,8 @@
 	}
 	
 	/**
-	 * Below 3 sends only ValidTime moves 10 s ahead; at 3 the question is removed by GUID. Either
-	 * way a match returns true.
+	 * Below the send limit only ValidTime moves 10 s ahead; at the limit the question is removed
+	 * by GUID. Either way a match returns true.
 	 */
 	public Boolean SetNACK(byte frameType, GUID frameGUID)
 	{
@@ -462,7 +520,7 @@
 				if ((questionList.get(i) != null) && (questionList.get(i).frameType == frameType) && 
 					(questionList.get(i).frameGUID.Id.equals(frameGUID.Id)))
 				{
-					if (questionList.get(i).Counter < 3)
+					if (questionList.get(i).Counter < maxSendCount)
 					{
 						//Jesli liczba wysylek nie zostala wyczerpana, to ustawiam nowy czas do wysylki za 10 seconds
 						questionList.get(i).ValidTime = TimeFunctions.GetUnixNowTimePlus(10L);
